WallpaperFrameLayout repeats itself and is hard to follow. The three shorter constructors delegate to the full one and then read the screen size, compute the aspect ratio and set the corner radius all over again. The measuring code compares modes against a raw number, reuses its size variables to hold whole measure specs, and spreads one decision over a flag and nested conditions. We want the setup done once per view and the measuring rule readable at a glance, so either can be changed safely. Measured sizes, the radius and the constructors available to subclasses must stay as they are.

The duplication in the constructors comes from mixing two styles. Each of the three shorter ones calls this(...) with zeros filled in, which already leads to the four-argument constructor, and that one reads Utilities.getScreenDimensions, stores the ratio and calls setRadius. On return, the shorter constructor does the same three steps again. A view built from a context alone therefore asks for the screen dimensions twice and sets the same radius twice, and anyone changing how the ratio is worked out has four copies to keep in step.

Since the delegation is already in place, the simplest cure is to trust it. The shorter constructors keep only their this(...) call, and the full constructor stays the single place for setup. I considered a private init method called from every constructor, but that suits constructors that each call super directly; here it would either run twice or force me to undo a chain that works. A short comment in the full constructor says that the others rely on it, so the setup does not get copied back.

In onMeasure the underlying rule is small: if neither side is exact, defer to the superclass; if the height is exact and the width is either not exact or exact but zero, derive the width; otherwise derive the height. The present code hides this behind constrainedWidth, a nested negated condition, and an else-if whose early return belongs to a different question from the branch above it. Two booleans for exactness let the deferral come first and leave one condition for choosing the side.

The stranger part is how the kept side is passed on. When the width is derived, heightSize is overwritten with heightMeasureSpec, a packed value that contains the mode bits, and then handed to makeMeasureSpec as if it were a size. The other branch does the same with widthSize. It works because makeMeasureSpec masks the mode bits off its size argument. Under the old compatibility behaviour for apps targeting very early API levels, where the two values are simply added, it would not yield an exact spec; I assume this app targets something newer, but that still has to be checked. Keeping the plain size from getSize is correct either way, and it lets widthMode disappear, since both branches only ever set it to exact.

Take a ratio of 0.45, an exact width of 0 and an exact height of 1000. Today constrainedWidth becomes true, widthSize becomes 450, and heightSize becomes 1073742824, which is the exact flag plus 1000; masking brings that back to 1000, so the superclass receives exact 450 by exact 1000. With the new condition, exactHeight is true and widthSize is 0, so the width is again 450, while heightSize is still simply 1000. The superclass gets the same pair.

For the other branch, take an exact width of 450 with a height of at most 2000. The height is not exact and the width is, so today the flag stays false and the height comes out as 1000, ignoring the 2000 limit. The new code also falls to the else branch and gives 1000. With both sides exact, say 1080 by 1000, the non-zero width still wins and the height becomes 2400. That may surprise a parent, but it is current behaviour and not something a cleanup should alter.

The arithmetic needs some care because the results are truncated to int. Dropping the explicit float casts changes nothing: WALLPAPER_FRAME_ASPECT_RATIO is a float, so the int operand is converted to float before the multiplication or division, exactly as the cast does. I also replace 1073741824 with View.MeasureSpec.EXACTLY, which is the same value, and the comment explaining the number is then no longer needed.

PreviewScreen extends this class, so all four constructors and the protected ratio field keep their signatures and names, and the field stays assignable. The one thing a subclass could notice is that setRadius runs once during construction instead of twice when a shorter constructor is used. That matters only if an override counts calls or accumulates something, which is improbable for a setter, but it is worth a glance at the subclass.

A test should build the view through each constructor and check that the ratio matches the screen. For measuring, it should cover neither side exact, only the width exact, only the height exact, both exact with a non-zero width, and both exact with a zero width. The last case matters most, because it is the one a later simplification would most easily lose. The assertions should look at both the mode and the size that reach the superclass.

@@ -23,60 +23,43 @@
 
     public WallpaperFrameLayout(Context context) {
         this(context, null, 0, 0);
-        Point size = Utilities.getScreenDimensions(context, true);
-        this.WALLPAPER_FRAME_ASPECT_RATIO = ((float) size.x) / ((float) size.y);
-        setRadius(R.dimen.oneplus_contorl_radius_r16);
     }
 
     public WallpaperFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
-        Point size = Utilities.getScreenDimensions(context, true);
-        this.WALLPAPER_FRAME_ASPECT_RATIO = ((float) size.x) / ((float) size.y);
-        setRadius(R.dimen.oneplus_contorl_radius_r16);
     }
 
     public WallpaperFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, 0);
-        Point size = Utilities.getScreenDimensions(context, true);
-        this.WALLPAPER_FRAME_ASPECT_RATIO = ((float) size.x) / ((float) size.y);
-        setRadius(R.dimen.oneplus_contorl_radius_r16);
     }
 
     public WallpaperFrameLayout(Context context, AttributeSet attrs, int defStyle, int defRes) {
         super(context, attrs, defStyle, defRes);
+        // The shorter constructors all delegate here, so the ratio and radius are set only once.
         Point size = Utilities.getScreenDimensions(context, true);
         this.WALLPAPER_FRAME_ASPECT_RATIO = ((float) size.x) / ((float) size.y);
         setRadius(R.dimen.oneplus_contorl_radius_r16);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean constrainedWidth = false;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY: an exact height paired with a width that is not
-        // exact, or is exact but zero, derives the width from the height.
-        if (heightMode == 1073741824) {
-            if (!(widthMode == 1073741824 && widthSize != 0)) {
-                constrainedWidth = true;
-            }
-        } else if (widthMode != 1073741824) {
+        boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if (!exactWidth && !exactHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        if (constrainedWidth) {
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact, non-zero width wins; otherwise the width follows the exact height.
+        if (exactHeight && (!exactWidth || widthSize == 0)) {
             // For example an exact height of 1000 at ratio 0.45 gives a width of 450.
-            widthSize = (int) (((float) heightSize) * this.WALLPAPER_FRAME_ASPECT_RATIO);
-            widthMode = 1073741824;
-            heightSize = heightMeasureSpec;
+            widthSize = (int) (heightSize * this.WALLPAPER_FRAME_ASPECT_RATIO);
         } else {
-            // Reached when the width is exact, unless the height is also exact and the width is
-            // zero; a 450 px width at ratio 0.45 gives a height of 1000.
-            heightSize = (int) (((float) widthSize) / this.WALLPAPER_FRAME_ASPECT_RATIO);
-            widthMode = 1073741824;
-            widthSize = widthMeasureSpec;
+            // For example an exact width of 450 at ratio 0.45 gives a height of 1000.
+            heightSize = (int) (widthSize / this.WALLPAPER_FRAME_ASPECT_RATIO);
         }
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(heightSize, 1073741824));
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
     }
 }
